After a user creates a risk order from this screen and returns, the tab counts and the list on the visible tab still show what they showed before. The counts are only requested once, when the screen is first set up, and nothing reloads the visible page when the user comes back. The new order is missing until the user leaves the screen entirely and reopens it, so it looks as if creation failed. Returning from order creation should reload the counts and the current page once. Host screens should also have a way to request the same refresh themselves.

The fragment loads its status counts exactly once. `initData` builds the tabs, creates `numberMap` and calls `requestRiskStatusNumber`, and that is the only caller of the count request. After that, counts change only when a child list page reports its own total through `updateOrderStatusNumber`, which happens after that page loads. The create button checks the market id and the add permission, then calls `CreateRiskOrderActivity.start(getContext())` and nothing more. When that activity finishes, the fragment goes through `onResume`, and `onResume` and `customOnResume` only call super.

So the cause is simple: nothing on the way back tells this screen its data is stale. There is already a private `freshCurrentFragment` that asks the visible `RiskManageListFragment` to `fresh()`, but nothing calls it. The pieces for a refresh exist, but they are not connected to the one moment when this fragment knows the data has changed.

An example shows the effect. Say the server replied {1: 3, 2: 5} and the all-orders page reported 8 under key -1. The user creates an order that lands in status 1. Today the tabs still read 8, 3 and 5 when the user comes back, and the all-orders list lacks the new row. With the change, the screen asks the server again on return. The reply is merged with `putAll`, so the map might become {-1: 8, 1: 4, 2: 5}. The visible page reloads and reports 9 under -1 through `updateOrderStatusNumber`, and `notifyTab` redraws the labels.

I don't want to refresh on every `onResume`. This fragment also lives inside MainActivity, so it resumes whenever the activity comes to the foreground. A count request and a list reload each time would be wasteful and would reset scroll position for no reason. Instead I keep a boolean, `refreshOnReturn`, set immediately before starting the create activity. In `onResume` I check it, clear it, and run the refresh. Only the one path where this fragment itself caused a change triggers a reload, and it triggers exactly once. I put this in `onResume` rather than `customOnResume`. The base class probably ties `customOnResume` to visibility inside a host, while `onResume` is always called when another activity on top finishes.

The flag must survive recreation. If the activity is destroyed while the user is on the create screen, because of rotation or process pressure, a plain field would come back false and the refresh would be lost. I save it in `onSaveInstanceState` under a private key and restore it at the top of `initView`, which already receives `savedInstanceState`. This is transient UI state, not a stored format, so the key name is free to choose.

For hosts, I add a public method that requests the counts and refreshes the current page. Both the `onResume` path and any host can use it. `RiskFinancialListActivity` keeps its `riskManageFragment` from `newInstance()`, so it could call this after work of its own. Nothing existing changes for it: `newInstance`, `getTabBar` and `onViewClicked` keep their signatures, so the binding class and `RiskManageListFragment` compile as before.

The main edge case is timing. `tabPresenter` and `numberMap` exist only after `initData`, and `onDestroy` already allows for `tabPresenter` being null. The public method returns early when `tabPresenter` is null. In `onResume` I require `tabPresenter != null` before consuming the flag, so an early resume leaves it set for the next one instead of throwing it away. The count reply still merges with `putAll`, as its comment says, so a page-reported count for a status missing from the reply stays on its tab. The fail path still clears the map, so a failed refresh turns every tab to "—", the same as a failed first load. I leave that behaviour alone.

Reloading both counts and the page together is deliberate. The server counts fix the per-status tabs. The visible page's own load fixes its tab, including the all-orders tab stored under -1, which the server reply may not include. Hidden pages are not reloaded now. They will load on their own when shown, and their tab labels are already corrected by the server counts.

Other paths stay as they are. A click with no market id still shows only the no-market toast and returns before the flag is set. A user with a market id but without the add permission still sees the permission toast and no flag is set. So a refused click never causes a reload on the next resume. The back button and the header logic are untouched.

A test should pin down several things. A create click with market and permission causes exactly one count request and one `fresh()` on the next `onResume`, and none on the resume after that. Refused create clicks cause no request. The flag survives a save and restore cycle. And a resume before `initData` neither crashes nor consumes the flag.

@@ -52,6 +52,10 @@
     private TabPresenter<RiskStatusTabBean> tabPresenter;
     //状态tab上显示的数量
     private HashMap<Integer, Long> numberMap;
+    // Set right before the create-order screen is opened, so the counts and the visible page are
+    // reloaded once when the user comes back; kept across recreation through the saved state.
+    private boolean refreshOnReturn;
+    private static final String KEY_REFRESH_ON_RETURN = "risk_manage_refresh_on_return";
 
     public static RiskManageFragment newInstance() {
         Bundle arg = new Bundle();
@@ -67,6 +71,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         // The header gets status-bar padding and is shown only under MainActivity; in any other
         // host it is GONE.
         if (getActivity() instanceof MainActivity) {
@@ -185,6 +192,9 @@
                     ToastUtils.showShort(getString(R.string.no_permisson));
                     return;
                 }
+                // Only a create screen that is actually opened marks the data as stale; the
+                // refused clicks above return before this.
+                refreshOnReturn = true;
                 CreateRiskOrderActivity.start(getContext());
                 break;
         }
@@ -207,6 +217,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the create-order screen: the new order changes the counts and may
+        // belong on the visible page, so both are reloaded once. If the tabs are not built yet
+        // the flag is kept for a later resume.
+        if (refreshOnReturn && tabPresenter != null) {
+            refreshOnReturn = false;
+            refreshOrders();
+        }
+    }
+
+    //刷新各状态数量和当前显示的列表
+    public void refreshOrders() {
+        // Does nothing before initData has built the tabs.
+        if (tabPresenter == null) {
+            return;
+        }
+        requestRiskStatusNumber();
+        freshCurrentFragment();
     }
 
     private void freshCurrentFragment() {
@@ -217,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending refresh if the host is recreated while the create screen is open.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
     public void onDestroy() {
         // tabPresenter is null if the fragment is destroyed before initData runs.
         if (tabPresenter != null) {
